The gold confirmation dialog works out its price once, when it opens, and shows that number for as long as it stays up. If the unit's price changes while the dialog is open, the panel keeps showing the old price. This can happen most plausibly with a repair cost that follows the unit's health, or after a trip to the shop and back. Pressing OK then checks and charges the current price, not the one on screen. Players should always see the amount they will actually pay, and the check and the charge should use the same amount.

Today the constructor fills `goldCost` from one of three getters, picked by `mode`: `getCost` for 0, `getUpgradeCost` for 1 and `getRepairCost` for 2. After that nothing touches the field again. `onFrame` is empty, and `draw` passes `goldCost` straight to `drawDecimal`. The figure on the panel is therefore a snapshot taken when the dialog was built.

`onRelease` ignores that snapshot. Each branch calls the getter again, once inside `canAfford` and once inside `spendCoins`, and a comment says this is deliberate. So the game already treats the unit as the authority on price, and it already accepts that the price can differ from what was captured at construction. The weak point is the display: the panel is the only place that can fall behind.

The dialog is built with `opaque` false and sits on top of the board. A unit's health, and with it the repair cost, probably keeps changing underneath it. A shortfall also pushes a `MenuDialog` with code 23 and leaves this dialog open, so the player may come back from the shop to a unit whose state has moved on.

Take a concrete case in mode 2. When the dialog opens, `getRepairCost` returns 120. While it is open the unit takes more damage and the getter returns 200. Under the present code the panel still reads 120, but OK checks `canAfford(200)` and, if that passes, spends 200. Under the new code the next frame refreshes `goldCost` to 200, so the panel reads 200 before the player can press anything. In mode 1, where the upgrade cost probably only changes on `levelUp`, both versions show the same figure and nothing visible changes.

I want the price-per-mode choice to live in exactly one place. I plan a private `currentCost()` that holds the same three-way branch on `mode` and returns 0 for any other value. A 0 is what `goldCost` held before for an unknown mode, since the field was never assigned. The constructor keeps its branch for choosing the message resource, but sets `goldCost` from the helper. `onFrame` calls the helper every frame. OK calls it once.

In `onRelease` I read the cost once at the top of the OK handling into a local. I store it in `goldCost` too, so the panel and the charge agree even on the very frame of the press. That local is then passed to both `canAfford` and `spendCoins` in all three modes. Today each branch calls its getter twice. If the price shifted between the check and the charge, the player could be charged an amount that was never checked. Reading once closes that small gap.

I considered two other approaches. One is to drop the re-read on OK and always charge the stored `goldCost`. That would reverse the existing decision that the unit's current price wins, and it could charge a stale repair price for a unit whose damage has changed. The other is to refresh only when the dialog regains focus, for example in `onBuyResult`. But the meaning of that result value is not clear here, and it would miss changes that happen while the dialog stays on top. Refreshing in `onFrame` is cheap, because it is only a getter call, and it covers both situations.

Edge cases. In mode 2 with a unit at full health, the local is read before the `isFullHealth` check. Only a getter runs, nothing is charged, and the noservice message appears as before. The helper never dereferences `banker` for a mode outside 0 to 2, so such a dialog behaves as it did. For modes 0 to 2 the constructor already dereferenced `banker`, so reading it each frame adds no new failure. The `this.banker == null` test in the upgrade branch stays untouched. Callers construct the dialog with modes 1 and 2 exactly as before, and the constructor signature does not change.

Some comments need updating. The class header must now say the cost is refreshed every frame and read once on OK for both check and charge. The comment in the mode 0 branch about re-fetching the price instead of using `goldCost` would become false, so I replace it with one at the shared read. `goldCost` gets a short field comment.

A test should pin down three things. First, with a fake unit whose repair cost changes after construction, one `onFrame` call makes `goldCost` match the new value. Second, on OK, `canAfford` and `spendCoins` receive the same number, and that number equals what the panel then shows. Third, a shortfall still pushes the code 23 dialog without popping this one.

@@ -1,9 +1,10 @@
 /*
  * Confirms spending gold on a unit in mode 0, 1 or 2, each tied to its own message and to getCost,
  * getUpgradeCost or getRepairCost. The constructor wraps the message to the panel width and picks
- * the text origin. draw shows the wrapped lines with the cost as digits. On OK the cost is read
- * again from the unit, checked with board.canAfford and taken with spendCoins before the unit is
- * changed. A shortfall pushes a MenuDialog with code 23 and leaves this dialog open. A successful
+ * the text origin. draw shows the wrapped lines with the cost as digits; onFrame reads the cost from
+ * the unit every frame so the digits follow the unit's current price. On OK the cost is read once
+ * more, and that same amount is checked with board.canAfford and taken with spendCoins before the
+ * unit is changed. A shortfall pushes a MenuDialog with code 23 and leaves this dialog open. A successful
  * action closes this dialog and also removes screen 17, except when an upgraded unit can still
  * upgrade.
  */
@@ -28,6 +29,9 @@
      */
     private byte mode;
     private int textY;
+    /**
+     * The price shown on the panel; refreshed from the unit every frame and on OK.
+     */
     private int goldCost;
     private Unit banker;
     private Vector messageLines;
@@ -58,14 +62,12 @@
         int resId = 0;
         if (this.mode == 0) {
             resId = R.string.buildgold;
-            this.goldCost = this.banker.getCost();
         } else if (this.mode == 1) {
             resId = R.string.upgold;
-            this.goldCost = this.banker.getUpgradeCost();
         } else if (this.mode == 2) {
             resId = R.string.servicegold;
-            this.goldCost = this.banker.getRepairCost();
-        }
+        }
+        this.goldCost = currentCost();
         // Wraps to panelWidth - 40, leaving 20 px on each side at font size 16.
         this.messageLines = GameHelper.wrapText(GameView.resources.getString(resId), this.panelWidth - 40, "", 16);
         // A single line is centred on the panel at panelY + 32. Several lines instead start 20 px
@@ -83,6 +85,21 @@
     public final void destroy() {
         super.destroy();
         this.messageLines = null;
+    }
+
+    /**
+     * Reads the price for the current mode from the unit: getCost for 0, getUpgradeCost for 1 and
+     * getRepairCost for 2. Any other mode costs 0.
+     */
+    private int currentCost() {
+        if (this.mode == 0) {
+            return this.banker.getCost();
+        } else if (this.mode == 1) {
+            return this.banker.getUpgradeCost();
+        } else if (this.mode == 2) {
+            return this.banker.getRepairCost();
+        }
+        return 0;
     }
 
     @Override
@@ -110,11 +127,13 @@
             if (itemTag.equals("back")) {
                 SceneManager.getInstance().popScreen();
             } else if (itemTag.equals("ok")) {
+                // The price is read from the unit once here and used for both the check and the
+                // charge; goldCost is updated so the panel shows exactly what is asked.
+                int cost = currentCost();
+                this.goldCost = cost;
                 if (this.mode == 0) {
-                    // The price is fetched from the unit again at this point rather than taken
-                    // from goldCost.
-                    if (GameHelper.board.canAfford(this.banker.getCost())) {
-                        GameHelper.board.spendCoins(this.banker.getCost());
+                    if (GameHelper.board.canAfford(cost)) {
+                        GameHelper.board.spendCoins(cost);
                         // After paying, the unit gets state 2 and upgrade(0). This dialog is then
                         // popped and screen 17 removed.
                         this.banker.setState((byte) 2);
@@ -125,8 +144,8 @@
                         SceneManager.getInstance().pushScreen(new MenuDialog("\u91d1\u5e01\u4e0d\u8db3!\u662f\u5426\u5230\u5546\u5e97\u8d2d\u4e70\uff1f", (byte) 23));
                     }
                 } else if (this.mode == 1) {
-                    if (GameHelper.board.canAfford(this.banker.getUpgradeCost())) {
-                        GameHelper.board.spendCoins(this.banker.getUpgradeCost());
+                    if (GameHelper.board.canAfford(cost)) {
+                        GameHelper.board.spendCoins(cost);
                         this.banker.levelUp();
                         BankerBuyDialog.startHighlight();
                         // keepOpen is true when the unit can still upgrade, so screen 17 stays for
@@ -146,8 +165,8 @@
                     // A unit at full health gets the noservice message and nothing is charged.
                     if (this.banker.isFullHealth()) {
                         SceneManager.getInstance().pushScreen(new MenuDialog(R.string.noservice));
-                    } else if (GameHelper.board.canAfford(this.banker.getRepairCost())) {
-                        GameHelper.board.spendCoins(this.banker.getRepairCost());
+                    } else if (GameHelper.board.canAfford(cost)) {
+                        GameHelper.board.spendCoins(cost);
                         this.banker.syncHealth();
                         SceneManager.getInstance().popScreen();
                         SceneManager.getInstance().removeScreen((byte) 17);
@@ -161,6 +180,9 @@
 
     @Override
     public final void onFrame() {
+        // Keeps the price on the panel in step with the unit while the dialog is open, so a cost
+        // that changes underneath it (such as a repair cost) is shown as it stands.
+        this.goldCost = currentCost();
     }
 
     @Override
